Tapping a store entry always opens its Play Store listing, even when that app is already installed on the device. The user then lands on a listing page and has to press Open there to reach the app. When the entry's package is installed, a tap should start the app directly. When it is not installed, the tap should open the store listing as it does today.

Today `onItemClick` passes `appModel.getIdStore()` straight to `openApplication`. That method builds a `market://details?id=` intent, adds the no-history and new-document flags, and falls back to the web listing on `ActivityNotFoundException`. Nothing checks whether the package is already on the device, so every tap ends in a store page. For the sample entry with id "vn.xphone.lock", the current lines always start `market://details?id=vn.xphone.lock`, whether or not that app is installed.

The natural check is `getPackageManager().getLaunchIntentForPackage(packageId)`. It returns the package's launcher intent when the package is installed and launchable, and null otherwise. I put this in a separate private helper that returns a boolean, and `onItemClick` decides between launching and falling back to `openApplication`. I could fold the check into `openApplication` itself, but that method's name, comments and flags are all about the store listing. Keeping the store path untouched means the market-then-web fallback behaves exactly as before for apps that are not installed.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task instead of stacking onto ours. I do not reuse `NO_HISTORY` or `MULTIPLE_TASK` here: the user is starting the app for real, and a fresh duplicate task on every tap would be wrong for it. `startActivity` is still wrapped in a catch for `ActivityNotFoundException`, because a package can disappear or disable its launcher between the lookup and the start. In that case the helper returns false and the store listing opens, so a failed launch takes the same store path as an app that is not installed.

On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for packages the manifest does not declare in its queries. That probably still needs checking in the manifest. Either way, the result degrades to today's behaviour of opening the listing, which is safe. The header comment claims the activity always opens the listing, so it must describe the new launch-first path. No caller changes: `SettingFragment` still starts the activity by class, and the generated binding still calls `onClick`.

With these changes, a tap on "vn.xphone.lock" while it is not installed gets a null launch intent. The helper returns false and `openApplication` starts `market://details?id=vn.xphone.lock` as before. With the app installed, the launcher intent starts the app and no store intent is sent. A test should cover both cases: that no `ACTION_VIEW` store intent is fired when a launch intent exists, and that the market intent with the original flags is still fired when none exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of store entries and opens the tapped entry's listing in the Play Store.
+ * Shows a two-column grid of store entries. A tap starts the entry's app when it is already
+ * installed, and otherwise opens the entry's listing in the Play Store.
  * onCreate binds the views, builds the adapter with this activity as its click listener, then
  * fills the list. StoreViewHolder reports taps through onItemClick, which hands the entry's store
  * id to openApplication. A market link is tried first, and the web page is the fallback.
@@ -83,7 +84,30 @@
 
     @Override
     public void onItemClick(AppModel appModel) {
-        openApplication(appModel.getIdStore());
+        String packageId = appModel.getIdStore();
+        // An installed entry is started directly; only missing ones go to the store listing.
+        if (!launchInstalledApplication(packageId)) {
+            openApplication(packageId);
+        }
+    }
+
+    /**
+     * Starts the package's launcher activity when it is installed on this device.
+     * Returns false when there is nothing to launch, so the caller can fall back to the listing.
+     */
+    private boolean launchInstalledApplication(String packageId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away or lost its launcher after the lookup; use the listing.
+            return false;
+        }
     }
 
     private void openApplication(String packageId) {
